The reinforced plate's shaped recipe is hard to read and easy to break. Each of the nine grid cells has its own key even though only three different ingredients appear, so the layout has to be pieced together from nine separate entries. The numeric id 484 and the name "ReinforcedThunkstenPlate" are also each written out in two places, and those copies can drift apart. The recipe should show its corner, edge and centre layout at a glance, and the id and name should be written once. Crafting output, ingredients, registry id and names must all stay exactly as they are.

Today `load` registers a 3x3 shaped recipe whose pattern is "012", "345", "678". Each digit is mapped to its own `ItemStack`. There are nine key entries, but only three ingredients: `mcreator_tunkstenPlate.block` at keys 0, 2, 6 and 8, `mcreator_circuitedThunkstenPlate.block` at keys 1, 3, 5 and 7, and `Blocks.field_150340_R` at key 4. The shape is a symmetric frame: plain plates in the corners, circuited plates on the edges and one block in the centre. A reader can only see that after matching nine digits against nine map entries.

The risk is concrete. If someone later changes, for example, the circuited plate for a different part, they have to edit four separate entries and not miss one. A slip gives a recipe that is subtly asymmetric, and nothing would flag it. The pattern strings are meant to carry the layout, but the digit-per-cell style turns them into an index rather than a picture.

A shaped recipe key is just a character that stands for an ingredient. Any character can appear in several cells of the pattern. So the same recipe can be written as "PCP", "CBC", "PCP" with three keys: 'P' for the plain tunksten plate, 'C' for the circuited plate and 'B' for the centre block. The pattern strings then show the frame directly, and each ingredient appears exactly once.

Take the top-left cell. It is '0', mapped to a stack of `mcreator_tunkstenPlate.block` with size 1. Under the new pattern it is 'P', mapped to that same item with size 1. The centre cell goes from '4', mapped to the `Blocks.field_150340_R` stack, to 'B', mapped to the same stack. The right-middle cell goes from '5', the circuited plate, to 'C', also the circuited plate. Every one of the nine cells ends up with the same item, the key count drops from nine to three, and the output is still `new ItemStack(block, 1)`. The key characters are internal to this one registration call, so nothing else depends on them.

I considered another option: keep the digit pattern but store the three ingredient stacks in local variables and reuse them. That removes the repeated constructor calls. It still leaves nine keys and a pattern that does not show the shape, so it fixes the duplication only halfway. Using letters that stand for the ingredient is the conventional way to write shaped recipes, and it makes the pattern self-describing.

I also check that one key used in several cells behaves the same as nine separate keys holding equal stacks. The recipe registration resolves each pattern character to its mapped stack when it builds the ingredient grid. Matching compares item and damage, so repeated references are fine. The recipe does not mutate these stacks. The player sees the same crafting behaviour.

The comment above the recipe currently describes the layout in terms of the "012/345/678" pattern. That would become false, so I rewrite it to name the three letters and the corner, edge and centre roles. The file header says that `load` adds a 3x3 recipe that consumes circuited plates. That stays true, so the header needs no change.

The second duplication is the id and the name. The `block` field calls the item constructor with 484. The static initializer then registers `block` under the id 484 and the name "ReinforcedThunkstenPlate". The item's constructor passes the same string again to `func_77655_b`. These values have to agree: the registry name and the unlocalized name are meant to describe the same item. I introduce two private static final constants next to `block`, one for the id and one for the name, and use them in all four places. The constructor still takes an `int` and still ignores it, so I leave its signature alone.

Initialization order needs a check, because the static initializer runs after `block` is assigned, and the comment there relies on that. Both new constants are compile-time constants, an int literal and a string literal. They are inlined wherever they are used, so they have their values before any static initializer runs. Placing them above `block` also keeps the textual order obvious. The nested item class is static and can read private members of the outer class, so `func_77655_b(ITEM_NAME)` compiles.

The static-block comment says the registry entry under 484 gets the constructed item. I keep the number in that comment and tie it to the constant name, so the comment stays accurate. `func_111206_d("Reinforced thunksten plate")` is a texture or display string with different text, not the same value, so it stays as a literal.

Nothing outside this class changes. Other recipes use `mcreator_reinforcedThunkstenPlate.block` as an ingredient: the fortune core and the reinforced quantum pickaxe. The main mod class calls `addFuel`, `load`, `serverLoad`, `preInit`, the generators and sets `instance`. All of those names and signatures stay as they are. The public `block` field keeps its type and its value. The new constants are private, so they add no surface that anyone could come to rely on.

A test should pin down what the refactor must not change. After `load` runs, the crafting manager should hold a recipe for one reinforced plate. Tunksten plates in the four corners, circuited plates on the four edges and the vanilla block in the centre should produce that plate. Moving a circuited plate into a corner should not match. The test should also check that the item registered under id 484 is `mcreator_reinforcedThunkstenPlate.block` and that its unlocalized name still derives from "ReinforcedThunkstenPlate". The existing test already reaches `mcreator_reinforcedThunkstenPlate.block`, so these checks fit there.

@@ -19,7 +19,11 @@
 
 public class mcreator_reinforcedThunkstenPlate {
 
-	public static Item block = new ItemreinforcedThunkstenPlate(484);
+	// Registry id and name, shared by the registration below and the item's own naming.
+	private static final int ITEM_ID = 484;
+	private static final String ITEM_NAME = "ReinforcedThunkstenPlate";
+
+	public static Item block = new ItemreinforcedThunkstenPlate(ITEM_ID);
 		public static Object instance;
 
 
@@ -44,26 +48,21 @@
 
 	 	public void load()
 	 	{
-		 	// Plain tunksten plates fill the corners and circuited plates fill the four edge
-		 	// slots. The centre slot takes one vanilla block from Blocks, so every slot of
-		 	// "012/345/678" is used.
-		 	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012", "345", "678", '0', new ItemStack(mcreator_tunkstenPlate.block,1)
-, '1', new ItemStack(mcreator_circuitedThunkstenPlate.block,1)
-, '2', new ItemStack(mcreator_tunkstenPlate.block,1)
-, '3', new ItemStack(mcreator_circuitedThunkstenPlate.block,1)
-, '4', new ItemStack(Blocks.field_150340_R,1)
-, '5', new ItemStack(mcreator_circuitedThunkstenPlate.block,1)
-, '6', new ItemStack(mcreator_tunkstenPlate.block,1)
-, '7', new ItemStack(mcreator_circuitedThunkstenPlate.block,1)
-, '8', new ItemStack(mcreator_tunkstenPlate.block,1)});
+		 	// Plain tunksten plates ('P') fill the corners and circuited plates ('C') fill the
+		 	// four edge slots. The centre slot ('B') takes one vanilla block from Blocks, so
+		 	// every slot of the 3x3 grid is used.
+		 	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"PCP", "CBC", "PCP",
+		 		'P', new ItemStack(mcreator_tunkstenPlate.block,1),
+		 		'C', new ItemStack(mcreator_circuitedThunkstenPlate.block,1),
+		 		'B', new ItemStack(Blocks.field_150340_R,1)});
 
 		 	}
    	
 	 	static
 	 	{
-	 		// Executes once on class load, after block is assigned, so the registry under 484 gets
-	 		// the constructed item.
-	 		Item.field_150901_e.func_148756_a(484, "ReinforcedThunkstenPlate", block);
+	 		// Executes once on class load, after block is assigned, so the registry under ITEM_ID
+	 		// (484) gets the constructed item.
+	 		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	 		 }
 	 	 
 
@@ -109,7 +108,7 @@
 		func_77656_e(0);
 		// One item per stack, and max damage is 0 from the line above.
 		field_77777_bU = 1;
-		func_77655_b("ReinforcedThunkstenPlate");
+		func_77655_b(ITEM_NAME);
 		func_111206_d("Reinforced thunksten plate");
 		func_77637_a(mcreator_creativeTab.tab);
 			}
